EventLiveData is meant never to replay a value that was set before an observer registered. That promise breaks when a registration does not take. If observe is called with an owner that is already destroyed, or if observe or observeForever throws (for example when called off the main thread), the observer's registration point is still recorded. When the same observer later registers for real, it counts from that stale point and is handed the last value set in between as if it were new. A registration that LiveData does not keep should leave no trace, so that a later registration starts fresh.

Each caller's observer is stored in the `wrappers` map together with a wrapper lambda that captures `registeredAt`, the value of `version` when the wrapper was made. The wrapper only forwards a value when `version > registeredAt`, which is what stops a new observer from getting the old value. `wrap` reuses an existing entry, so observing the same observer twice keeps the first registration point. That reuse is correct only as long as every entry in the map belongs to a wrapper that LiveData actually holds. `removeObserver` keeps the map in step when LiveData drops a wrapper, and the comment there says LiveData removes the wrapper itself when its owner is destroyed.

The map gets out of step at registration time. `observe` calls `wrap(observer)` before `super.observe`, so the entry is written whatever LiveData then does. LiveData's `observe` returns without registering anything when the owner's lifecycle is already DESTROYED. Because nothing was registered, no removal ever comes back through `removeObserver`, and the entry stays. The same happens when `super.observe` or `super.observeForever` throws before adding the wrapper. The main-thread assertion in LiveData is the likely case, since the app calls `observeForever` on these objects.

Take an example. `version` is 0 and a fragment's destroyed view owner calls `observe(owner, obs)`. Today the map now holds `obs` with `registeredAt` 0, and LiveData holds nothing. Then `setValue(a)` runs and `version` becomes 1. Later a live owner calls `observe(owner2, obs)`. `wrap` finds the old entry and returns the wrapper with `registeredAt` 0. When owner2 starts, LiveData dispatches the current value, and because 1 > 0 the observer gets `a`. That is exactly the sticky replay this class exists to prevent. With the fix, the first call leaves no entry, the second call creates a wrapper with `registeredAt` 1, and the dispatch of `a` is held back because 1 > 1 is false.

The fix is to record an entry only if LiveData keeps the wrapper. One option is to check for a destroyed owner up front and return before calling super. That would skip LiveData's main-thread assertion, so an off-thread call that throws today would silently do nothing, and it would not cover the throwing case at all. I prefer to keep the call to super exactly as it is and decide afterwards, in a finally block, whether the entry should stay. `observe` counts the registration as kept when super returns and the owner is not DESTROYED. `observeForever` counts it as kept whenever super returns.

The important edge is an observer that was already in the map before the call. LiveData throws IllegalArgumentException when the same observer is bound to a different owner, or mixed between `observe` and `observeForever`. In those cases the existing wrapper is still registered under its first registration, and its entry must survive. So I note with `containsKey` before calling `wrap` whether the observer was already known, and I only drop the entry when it is new and was not kept. For the same reason, a known observer passed with a destroyed owner keeps its entry, because that entry belongs to the live registration. Exceptions still reach the caller unchanged, since the finally block only tidies the map.

Adding a wrapper to a live owner can dispatch right away, inside `super.observe`. That dispatch goes through the wrapper, and the `version` check already handles it, so deciding about the entry after super returns does not change what the observer receives. The check needs `Lifecycle.State`, so `androidx.lifecycle.Lifecycle` has to be imported. The comment on `wrappers` should state the rule that an entry exists only while LiveData holds its wrapper, and `wrap` should note that its caller must undo a fresh entry when the registration does not stick.

Normal callers see no difference. A successful `observe` or `observeForever` behaves as before, and `removeObserver` is untouched. The only visible change is that a failed or ignored registration no longer affects a later one.

A test should register an observer against a destroyed lifecycle, set a value, register the same observer with a started owner and assert that it receives nothing until the next value. A second test should make `observeForever` throw, retry on the main thread and assert the same. A third should check that binding an already-registered observer to a second owner still throws, and that the observer keeps getting values through its first registration.

@@ -1,6 +1,7 @@
 package com.cyleto.common.callback.livedata.event;
 
 import androidx.annotation.NonNull;
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Observer;
@@ -22,9 +23,17 @@
     /** Number of values set so far. */
     private int version = 0;
 
-    /** The wrapper registered with LiveData for each observer given by a caller. */
+    /**
+     * The wrapper registered with LiveData for each observer given by a caller. An entry exists
+     * only while LiveData holds its wrapper, so a caller that registers again later counts from
+     * that new registration.
+     */
     private final Map<Observer<? super T>, Observer<T>> wrappers = new HashMap<>();
 
+    /**
+     * Returns the wrapper for the observer, creating and recording it if there is none. A caller
+     * that creates a wrapper here must remove the entry again if LiveData does not keep it.
+     */
     private Observer<T> wrap(final Observer<? super T> observer) {
         Observer<T> wrapper = wrappers.get(observer);
         if (wrapper == null) {
@@ -41,12 +50,31 @@
 
     @Override
     public void observe(@NonNull LifecycleOwner owner, @NonNull Observer<? super T> observer) {
-        super.observe(owner, wrap(observer));
+        boolean known = wrappers.containsKey(observer);
+        boolean kept = false;
+        try {
+            super.observe(owner, wrap(observer));
+            // LiveData ignores an owner that is already destroyed and keeps no wrapper for it.
+            kept = owner.getLifecycle().getCurrentState() != Lifecycle.State.DESTROYED;
+        } finally {
+            if (!known && !kept) {
+                wrappers.remove(observer);
+            }
+        }
     }
 
     @Override
     public void observeForever(@NonNull Observer<? super T> observer) {
-        super.observeForever(wrap(observer));
+        boolean known = wrappers.containsKey(observer);
+        boolean kept = false;
+        try {
+            super.observeForever(wrap(observer));
+            kept = true;
+        } finally {
+            if (!known && !kept) {
+                wrappers.remove(observer);
+            }
+        }
     }
 
     @Override
